The page cursors can only walk forwards. A caller can step to the next page, jump to the first page or jump to a given index, but it cannot step back one page or jump to the last page without working out `totalPageCount - 1` itself. Stepping back is also awkward once `nextPage` has run past the end. The cursor should support backward paging: asking whether an earlier page exists, stepping back one page safely, jumping to the last page, and telling when it still sits before the first page. Existing forward behaviour must not change.

The cursor keeps its position in `currentIndex`, which starts at -1 and is moved by `nextPage`, `moveToFirst` and `moveToPageIndex`. `nextPage` simply increments and has no upper bound. `moveToPageIndex` accepts only indices from 0 to `totalPageCount - 1` and returns false otherwise. Both then rebuild the page options through `updatePagingOptions`, so the offset follows the index. No dedicated method moves the index down by one, and nothing jumps straight to the last page other than a hand-computed `moveToPageIndex(getTotalPageCount() - 1)`. A caller paging backwards through a list has to do that arithmetic itself and handle the cases where it fails.

The awkward case is the state after running off the end. Because `nextPage` is unbounded, a caller that keeps calling it ends up with `currentIndex` equal to `totalPageCount` or beyond, and `isAfterLastPage` reports true. A naive "go back one" of `moveToPageIndex(currentIndex - 1)` works only if the index is exactly one past the end. After two extra `nextPage` calls it asks for an index that is still out of range and fails, so the cursor stays stuck beyond the last page.

I want backward movement that never leaves the valid range. Its target is the page before the current one, capped at the last page. So `previousPage` computes `Math.min(currentIndex - 1, totalPageCount - 1)` and passes that to `moveToPageIndex`. This reuses the existing range check and the existing rebuild of the options, so the offset stays consistent with forward moves. The method returns the same boolean `moveToPageIndex` returns. On a failed step the index is left unchanged, as `moveToPageIndex` already guarantees.

I could mirror `nextPage` instead and just decrement without a check. That would make the cursor drift to -2, -3 and so on. `MockPager.callPage` tests `currentIndex == -1` to detect the not-yet-moved state, so an index below -1 would slip past that check. Keeping `previousPage` bounded avoids introducing such states at all. I leave `nextPage` itself alone, since `isAfterLastPage` and `MockPager` rely on the index being allowed to step past the end.

`hasPreviousPage` must agree exactly with whether `previousPage` would succeed. The target `min(currentIndex - 1, totalPageCount - 1)` is always below `totalPageCount`, so the range check in `moveToPageIndex` fails only when the target is -1 or less. That happens when `currentIndex - 1 < 0` or when `totalPageCount - 1 < 0`. So the predicate is `currentIndex > 0 && totalPageCount > 0`. Writing it this way rather than calling `previousPage` speculatively keeps the query free of side effects.

For symmetry with `isAfterLastPage`, I add `isBeforeFirstPage`, returning true while `currentIndex < 0`. This names the initial state that callers now test with a literal -1. `MockPager` can keep its explicit comparison, since nothing forces it to switch. `moveToLast` mirrors `moveToFirst` as `moveToPageIndex(totalPageCount - 1)`. With zero pages that is `moveToPageIndex(-1)` and returns false, just as `moveToFirst` already fails with zero pages.

Take three pages with a page size of 20. Today, from the start at -1, there is no backward call at all. Under the new lines, `previousPage` computes `min(-2, 2) = -2` and returns false, leaving the index at -1, and `hasPreviousPage` is false. After `nextPage` four times the index is 3 and `isAfterLastPage` is true. `previousPage` then computes `min(2, 2) = 2`, moves to index 2 and rebuilds the options with offset 40 when options are present. If the caller had stepped on to index 5, the target is still `min(4, 2) = 2`, so the cursor recovers to the last page instead of getting stuck. From index 1, `previousPage` goes to 0 with offset 0. A second call computes -1 and returns false, leaving the index at 0.

The zero-page case is worth pinning down. With `totalPageCount` 0, a single `nextPage` from -1 already gives index 0, which is after the last page. Another gives 1. `hasPreviousPage` is false there because `totalPageCount > 0` fails. `previousPage` computes `min(0, -1) = -1` and returns false. `moveToLast` returns false. `isBeforeFirstPage` is false at index 0 and true only at -1. None of these throws, and none moves the index out of its current state.

`updatePagingOptions` still rebuilds options only when a subclass has set them, and all the new movement goes through `moveToPageIndex`. That means `PageCursor.callPage` probably picks up the right page number and options without any change, since it reads `getCurrentPage()` and `getPageOptions()` at call time. The cached results in `mResultsArray` are keyed by page index, so revisiting a page after stepping back should hit the cache the same way a `moveToPageIndex` jump does today. That still has to be checked against the subclass.

The new methods are public on the abstract class. The concrete cursors, `PageCursor` and `MockPager`, are public and inherit them, so callers holding the concrete type can use them right away. `IDCAPageCursor` probably does not declare them yet. Adding them to the interface is a separate decision that touches every implementer, so I leave it out here. Existing methods keep their names, signatures and results.

The comments need to follow. The class header lists the moves a caller must make before `callPage` can deliver a page, and `moveToLast` belongs in that list. The header should also say that `previousPage` steps back within range. The `nextPage` comment should point out that `previousPage` is how a caller comes back from beyond the end. The bare `//starts at -1` on `getCurrentPage` can mention that `isBeforeFirstPage` reports that state.

Tests should pin down several behaviours. `previousPage` and `hasPreviousPage` must agree in every state: at -1, at 0, mid-range, at the last page, one past the end and several past the end, with both zero and non-zero page counts. A failed `previousPage` must leave `getCurrentPage` unchanged. `moveToLast` must land on `totalPageCount - 1` and make `hasNextPage` false, and it must return false with zero pages. `isBeforeFirstPage` must be true only before the first move. When page options are set, a successful `previousPage` must yield an offset of the new index times `pageSize`.

@@ -4,7 +4,8 @@
  * in their constructors and start currentIndex at -1. A caller must therefore move with nextPage,
  * moveToFirst or moveToPageIndex before callPage can deliver a page. Each move rebuilds the page
  * options from the new index, and the main-looper Handler lets subclasses post callbacks onto the
- * UI thread.
+ * UI thread. moveToLast jumps straight to the final page, and previousPage steps back one page without
+ * ever leaving the valid range, so a cursor that ran past the end can return to the last page.
  */
 package com.soldanor.dca.paging;
 
@@ -50,17 +51,43 @@
         return currentIndex < totalPageCount - 1;
     }
 
+    /**
+     * True while previousPage would land on a real page; from index 0 or the starting index -1 there
+     * is nothing behind, and after stepping past the last page the last page counts as the previous
+     * one. With zero pages this is always false.
+     */
+    public boolean hasPreviousPage() {
+        return currentIndex > 0 && totalPageCount > 0;
+    }
+
     public boolean isAfterLastPage() {
         return currentIndex >= totalPageCount;
     }
 
     /**
+     * True only while no move has been made yet, that is while the index still sits before page 0.
+     */
+    public boolean isBeforeFirstPage() {
+        return currentIndex < 0;
+    }
+
+    /**
      * Has no upper bound check, so stepping past the last page is allowed and isAfterLastPage then
-     * reports true.
+     * reports true; previousPage brings the cursor back onto the last page from there.
      */
     public void nextPage() {
         ++currentIndex;
         updatePagingOptions();
+    }
+
+    /**
+     * Steps back one page, or onto the last page when the index has run past it. Unlike nextPage it
+     * never leaves the valid range: from index 0 or -1, or with zero pages, it returns false and
+     * leaves the index unchanged. With 3 pages, index 5 goes to 2 and index 1 goes to 0.
+     */
+    public boolean previousPage() {
+        final int target = Math.min(currentIndex - 1, totalPageCount - 1);
+        return moveToPageIndex(target);
     }
 
     /**
@@ -103,12 +130,19 @@
         return moveToPageIndex(0);
     }
 
+    /**
+     * Jumps to the final page, index totalPageCount - 1; like moveToFirst it fails with zero pages.
+     */
+    public boolean moveToLast() {
+        return moveToPageIndex(totalPageCount - 1);
+    }
+
     public int getResultsPerPage() {
         return pageSize;
     }
 
     public int getCurrentPage() {
-        //starts at -1
+        //starts at -1, which isBeforeFirstPage reports
         return currentIndex;
     }
 
